The loading and buffering popups are shown only if the player frame is already on screen at the first idle moment after the views are built. If the frame is not visible yet at that point, the popups are skipped and never shown. They should appear as soon as the frame is on screen, and no popup should be shown once the activity is finishing.

Right now initView registers an idle handler that calls initLoadView, and that method always returns false. The handler therefore runs exactly once. Inside initLoadView, each popup is shown only if mVideoPlayer is non-null and mVideoPlayer.isShown() is true at that moment. The existing comment admits the weakness: if the frame is not shown, the step is skipped and never retried. isShown depends on the frame and all its ancestors being visible and attached. So if the helper's initView leaves part of the hierarchy hidden, or the window is not attached yet, the first idle pass probably comes too early. The user then never sees the loading popup that should cover the screen while the video prepares.

My fix uses the idle handler's own contract. queueIdle returns whatever initLoadView returns, and returning true keeps the handler registered for the next idle pass. So initLoadView should return true while there is still a popup waiting and the frame is present but not yet shown. It returns false once the popups have been shown, or when there is nothing to wait for. I considered posting a delayed retry instead, but that would mean picking a delay and adding a second scheduling path, when the queue already calls us back whenever it goes idle. The call site in initView does not change. Only its comment changes, because it currently says the handler runs once.

There are a few edge cases. If mVideoPlayer is null, waiting makes no sense, since the helper sets it during view setup and it will not appear later. So that case still returns false and nothing is shown, as today. If both popups are null, there is nothing to retry, so it also returns false. Because the method can now run more than once, each popup is shown only when isShowing() is false, so a later pass cannot show it again or stretch it again. The loading popup is still stretched with update(0, 0, mScreenWidth, mScreenHeight), and the buffer popup still keeps its own size. The new retry path could run after the activity has started finishing, and showing a popup against a closing window is unsafe. So isFinishing() stops the handler first. Idle passes only happen when the queue empties after work, so keeping the handler while waiting costs little.

Example one: on the first idle pass mVideoPlayer is set but isShown() is false, and both popups exist. Today nothing is shown, the method returns false, and the popups never appear. With the fix, the method returns true. On a later pass isShown() is true, both popups are shown, and the method returns false, which removes the handler. Example two: the frame is already shown on the first pass. Both versions show both popups once and return false, so the common case behaves as before.

A test should check four things. With a hidden frame and existing popups, the method returns true and shows nothing. With a visible frame, it shows both popups and returns false. A repeated call does not show anything again. While isFinishing() is true, it returns false without showing anything.

@@ -350,8 +350,9 @@
 	if (mPlayerLifeCallback != null) {
 	    mPlayerLifeCallback.initView(this);
 	}
-	// The idle handler runs initLoadView once the main queue is idle, after the views are laid
-	// out. Because initLoadView returns false, the handler is removed after that one run.
+	// The idle handler runs initLoadView each time the main queue goes idle. It stays registered
+	// while initLoadView returns true, that is until the player frame is on screen and the popups
+	// have been shown, and it is removed as soon as initLoadView returns false.
 	Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 	    @Override
 	    public boolean queueIdle() {
@@ -364,16 +365,26 @@
 
 	LogUtil.e(TAG, "**********初始化加载页面和缓冲页面********");
 
-	// The popups are shown only if the player frame is already on screen. Otherwise the step is
-	// skipped and is not retried, since the idle handler has already been removed.
-	if (mPlayLoadingPopup != null && mVideoPlayer != null && mVideoPlayer.isShown()) {
+	// Nothing is left to do once the activity is closing; showing a popup then would use a
+	// window that is going away.
+	if (isFinishing() || mVideoPlayer == null) {
+	    return false;
+	}
+
+	// The popups can only be shown once the player frame is on screen. Until then the idle
+	// handler is kept so that this step runs again on a later idle pass instead of being lost.
+	if (!mVideoPlayer.isShown()) {
+	    return mPlayLoadingPopup != null || mPlayBufferPopup != null;
+	}
+
+	if (mPlayLoadingPopup != null && !mPlayLoadingPopup.isShowing()) {
 	    mPlayLoadingPopup.showAtLocation(mVideoPlayer, Gravity.CENTER | Gravity.CENTER, 0, 0);
 	    // The loading popup is stretched to the stored screen size, while the buffer popup keeps
 	    // its own size.
 	    mPlayLoadingPopup.update(0, 0, mScreenWidth, mScreenHeight);
 	}
 
-	if (mPlayBufferPopup != null && mVideoPlayer != null && mVideoPlayer.isShown()) {
+	if (mPlayBufferPopup != null && !mPlayBufferPopup.isShowing()) {
 	    mPlayBufferPopup.showAtLocation(mVideoPlayer, Gravity.CENTER | Gravity.CENTER, 0, 0);
 	}
 
